When the sign-in screen is asked to share a diagnostics file, the request holds only the file. Whoever raises it cannot say what the file is about, so the receiving end gets an attachment with no title. Let a diagnostics share optionally carry a short subject that the screen can read. Surrounding whitespace is dropped, and a blank subject counts as none. Two shares of the same file under different subjects must be different effects, and the subject should appear in the effect's text form. Sharing just a file must behave exactly as today.

ShareDiagnostics holds one public field, file, and its only constructor takes that file, rejects null through getClass and stores it. Equality, hash and text form all rest on the file alone. A caller that knows why the logs are being sent, say after a failed sign-in, has no place to put that. The screen handles the effect by reading value.file, so whatever title it might give the share cannot come from the code that raised the effect.

The natural place for a subject is the effect itself, next to the file it describes. I considered a separate effect class for a titled share, but the screen would then need two branches for what is one action, and any check of the form "is ShareDiagnostics" would miss the new one. Encoding the title in the file name is worse, since it ties a display text to file system rules. An optional second value on the existing class keeps one event for one action.

The one-argument constructor has to stay, because the log-sharing job builds the effect from a file only. I keep its signature and let it delegate to a two-argument constructor with a null subject. The null check on the file moves along to that longer constructor, so a null file still fails with a NullPointerException whichever way the effect is built. The subject parameter and field are marked Nullable, which needs one more androidx.annotation import beside NonNull and gives Kotlin code an honest String? to work with.

I want exactly one way of saying "no subject". If null, an empty text and a run of spaces were all stored as given, three effects that mean the same thing would compare as different, and the screen would have to test for each form. So the constructor trims the subject and stores null when nothing is left. A reader of the field then needs only a null check. Trimming a real subject also means that a stray trailing space does not make two otherwise equal effects differ.

Equality must take the subject into account, otherwise a share titled "Sign-in logs" and an untitled share of the same file would count as the same effect. Intrinsics.areEqual already copes with null on either side, so the second comparison can look just like the first. For the hash I add 31 times the subject's hash to the file's hash and count a missing subject as 0. A file-only effect therefore hashes to precisely file.hashCode(), as it does now, and equal effects still hash alike.

Take a file at /tmp/logs.zip. Today new ShareDiagnostics(file) prints as ShareDiagnostics(file=/tmp/logs.zip), and there is no way to pass a title. Afterwards that same call prints the same text and has a null subject. Passing the file with "  Sign-in logs " stores "Sign-in logs" and prints ShareDiagnostics(file=/tmp/logs.zip, subject=Sign-in logs). Passing it with three spaces stores null, and the result equals the file-only effect. I print the subject only when there is one, because existing tests use the effect's text as their assertion message and the plain form has no reason to grow.

The header comment says the cases with data compare and hash by "that value", which stops being accurate once one of them carries two. I reword it to say they compare by everything they carry, and name the file and optional subject. This work only makes the subject available: the screen will probably want to hand it to the share sheet as a follow-up, and until it does, a subject has no visible result for the user.

A test should pin down that the one-argument form has a null subject and keeps its present text and hash, and that it equals the two-argument form given null or blanks. It should also check that a padded subject is stored trimmed, that different subjects on the same file make unequal effects, that equal subjects on equal files give equal hashes, and that a null file is still refused by both constructors.

@@ -2,12 +2,13 @@
  * Models one-off events the sign-in screen reacts to: showing an error message, starting Google
  * sign-in, or sharing a diagnostics file. Each case is a final subclass of the abstract
  * AuthEffect, and AuthViewModel sends ShowError through its effects channel. The two cases that
- * carry data compare and hash by that value. The case with no data compares equal to any instance
- * of its class.
+ * carry data compare and hash by everything they carry; for ShareDiagnostics that is the file and
+ * its optional subject. The case with no data compares equal to any instance of its class.
  */
 package io.ralravio.feature.auth.main.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -84,11 +85,29 @@
     public static final class ShareDiagnostics extends AuthEffect {
         public final File file;
 
+        /**
+         * Short title to send along with the file, or null when there is none. Never blank.
+         */
+        public final @Nullable String subject;
+
+        /**
+         * Shares the file on its own, without a subject.
+         */
         public ShareDiagnostics(File file) {
+            this(file, null);
+        }
+
+        /**
+         * Shares the file under a subject. A null or blank subject counts as no subject.
+         */
+        public ShareDiagnostics(File file, @Nullable String subject) {
             super(null);
             // Rejects a null file with a NullPointerException.
             file.getClass();
             this.file = file;
+            // Stores every form of "no subject" as null, so such effects compare equal.
+            final String trimmed = subject == null ? null : subject.trim();
+            this.subject = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override public boolean equals(Object other) {
@@ -96,15 +115,19 @@
             if (!(other instanceof ShareDiagnostics)) return false;
             final ShareDiagnostics that = (ShareDiagnostics) other;
             if (!Intrinsics.areEqual(this.file, that.file)) return false;
+            if (!Intrinsics.areEqual(this.subject, that.subject)) return false;
             return true;
         }
 
         @Override public int hashCode() {
-            return this.file.hashCode();
+            // A missing subject adds nothing, so a file-only effect hashes as its file does.
+            final int subjectHash = this.subject == null ? 0 : this.subject.hashCode();
+            return this.file.hashCode() + 31 * subjectHash;
         }
 
         @Override public @NonNull String toString() {
-            return "ShareDiagnostics(file=" + this.file + ")";
+            if (this.subject == null) return "ShareDiagnostics(file=" + this.file + ")";
+            return "ShareDiagnostics(file=" + this.file + ", subject=" + this.subject + ")";
         }
     }
 }
